The random light schedule screen throws away what the user is editing. It asks the server for the stored schedule as it opens, and when the reply comes it overwrites the start time, end time, on switch and weekday flags, even if the user has already changed them. Rotating the device or any other recreation of the screen brings back the defaults, then the server values, and all unsaved input is lost. A late reply should only fill in values the user has not touched, and unsaved edits should survive a recreation of the screen.

Today onCreate fills defaults: 08:00 for the start, 20:00 for the end, the switch off, and one weekday flagged from DateUtil.getWeek. It then fires queryGeneratorInfo and returns. When the reply arrives, the success branch calls setTime on mStartTime and mEndTime with the server's hour and minute. It turns the switch on or off from getEnable. If the counts match, it copies every server weekday flag into mWeekList and gives the adapter a fresh WeekInfo list. None of this checks whether the user has touched anything. The request is asynchronous, so a user who opens the screen and taps a time row can pick a value and then watch it jump to whatever the server had.

The second gap is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again from scratch. It rebuilds the defaults and queries again, and the new reply overwrites everything with the stored schedule. Any start time, end time, switch change or weekday tap that was not yet confirmed with random_ok_tv is gone. Nothing in the class tries to prevent either loss.

A plain "has the user edited" boolean per field is not enough. It would protect edits from the first reply, but after a rotation it would also need to be saved. It cannot tell "the user changed it back" from "the user changed it". I prefer keeping a baseline: the values last loaded. Until the server answers, the baseline is the defaults. When the reply comes, the baseline becomes the server's values. A shown value that still equals its baseline counts as untouched, so the reply may replace it. A value that differs is the user's and stays. This needs no listener on the toggle, which matters because I do not know whether setToggleOn and setToggleOff fire onToggle. The comparison reads getToggleOn directly, just as the save path does.

So the class gets four baseline fields: mLoadedStartTime, mLoadedEndTime, mLoadedWeekList and mLoadedEnable. The time and week baselines are Integer lists, and I compare them with List.equals. That compares the boxed values with equals and avoids the identity trap of == on Integer. A rememberLoadedValues helper copies the current lists and the switch state into the baseline right after the defaults are built in onCreate. Each baseline is a copy, never the live list, or every edit would silently move the baseline too.

The reply handler merges field by field. For the start time it reads the reply's hour and minute into ints first. It applies them through setTime only when mStartTime still equals mLoadedStartTime, and then always sets the baseline to the reply's values. The end time works the same way. For the switch it compares getToggleOn with mLoadedEnable, applies the reply through a small showEnabled helper if they match, and then stores the reply's enable as the new baseline. showEnabled holds the same on/off and VISIBLE/GONE pairing the handler has now. For the weekdays, the existing count check stays. Inside it, the flags are copied and the adapter is refreshed only when mWeekList still equals mLoadedWeekList, and the baseline always takes the server's flags. The port handling for device type 1 is left exactly as it is, because ports are not user-editable here.

Here is a concrete case. The reply carries 07:00 to 22:00, enable 1, and the same weekday count. Before it arrives, the user sets the start to 09:30. Today the screen ends up showing 07:00 to 22:00 with the switch on, and the 09:30 is lost. With the merge, mStartTime is [9, 30] against a baseline of [8, 0], so it stays at 09:30, and the baseline becomes [7, 0]. mEndTime is still [20, 0], which equals its baseline, so it becomes 22:00. The switch is still off, matching mLoadedEnable false, so it turns on and the panel shows. A save then sends 570 and 1320.

The branch where parsing returns null currently hides the panel unconditionally. If the user had already switched on before the reply, the switch would read on while its panel vanished. I make that branch hide the panel only when the switch is off. With no edits the outcome is what it is today, since the switch starts off.

For recreation I add onSaveInstanceState. It stores the current start and end lists, the weekday flags and the switch state, along with all four baseline values. The baseline has to travel too. Otherwise, after a rotation that happens once the first reply has arrived, the restored screen would compare the user's edits against the 08:00/20:00 defaults. The second reply would then see, say, an untouched 07:00 start as "edited" and keep it. That would be harmless, but an edited start that happened to equal 08:00 would be clobbered. Bundle's putIntegerArrayList fits these lists directly, so I pass fresh ArrayList copies.

The restore runs in onCreate after the defaults and the initial baseline are in place, and before the adapter and the picker are built. That way initPickerView reads the restored mStartTime, and the adapter is built from the restored flags. To make that ordering work, the default loop now only fills mWeekList, and a buildWeekInfos helper turns mWeekList plus the weekArray labels into WeekInfo objects. The reply handler uses the same helper when it refreshes the adapter, which removes a duplicated loop. restoreEditState accepts a time list only when it has exactly two entries, and a week list only when its size matches mWeekList. Malformed or stale state then cannot break the index-0/index-1 reads that the picker and setGeneratorInfo rely on, or the mWeekList.set calls from onClickEditWeek. The restored switch state goes through showEnabled, so the panel visibility matches it immediately.

Some edge cases remain. If the user changes the start to 10:00 and back to 08:00 before the reply, that counts as untouched and the reply replaces it. I accept that, because the user's visible state equalled the loaded state anyway. If a recreation happens before the first reply, the restored baseline is still the defaults, and the new query's reply merges exactly as it would have. The save path still calls onBackPressed on success, and it reads the same mStartTime, mEndTime, mWeekList and switch state. Nothing sent to the server changes: same fields, same minute encoding, same port logic. The mType field is not saved, because the picker's state is not restored and each row tap sets mType again.

Nothing here changes what callers pass. WifilightSettingActivity still starts the screen with an intent and the test harness still supplies esi_Device_Info, and both work as before. The extra state keys exist only inside this activity's saved bundle.

Several comments become false and need mending. The class header says the stored settings overwrite the defaults. The onCreate comment says the reply can overwrite the times, switch and flags. The weekday comment in the reply handler speaks of keeping "defaults" when counts differ, but after a restore those values may be the user's.

A test should pin down a few things. Recreating the activity with a bundle that holds [9, 30] as the start shows 09:30, with that value in mStartTime. Feeding a reply with 07:00 after the start has been edited leaves the edit in place but updates an untouched end time. A bundle whose week list has the wrong size leaves the default flags. A null parse with the switch turned on keeps the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a device's random light schedule: an on switch, a start and end
  * time, and a 0/1 flag per weekday. onCreate fills defaults (08:00 to 20:00, with one weekday
- * index flagged) and then asks the server for the stored settings, which overwrite the defaults
- * when the reply arrives. One shared time picker edits either the start or the end time, chosen by
+ * index flagged) and then asks the server for the stored settings. The reply replaces only the
+ * values the user has not changed since they were last loaded, and unsaved values survive a
+ * recreation of the screen. One shared time picker edits either the start or the end time, chosen by
  * mType. On confirm the times become minutes since midnight, are checked by between, and are sent
  * with the switch state, weekday flags and port list; a successful save closes the screen.
  */
@@ -87,6 +88,23 @@
      * callback reads it.
      */
     private int mType = 0;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_LOADED_START_TIME = "state_loaded_start_time";
+    private static final String STATE_LOADED_END_TIME = "state_loaded_end_time";
+    private static final String STATE_LOADED_WEEK = "state_loaded_week";
+    private static final String STATE_LOADED_ENABLE = "state_loaded_enable";
+    /**
+     * The values last loaded: the defaults until the server replies, then the server's. A shown
+     * value that still equals its loaded value counts as unchanged by the user, so a reply may
+     * replace it; a value the user changed is kept.
+     */
+    private List<Integer> mLoadedStartTime;
+    private List<Integer> mLoadedEndTime;
+    private List<Integer> mLoadedWeekList;
+    private boolean mLoadedEnable;
 
     @Override
     protected void getLayout() {
@@ -125,7 +143,6 @@
         setTime(mEndTime, mEndTimeTv, calendar.get(Calendar.HOUR_OF_DAY), 0);
         // 默认
         String[] weekArray = getResources().getStringArray(R.array.weekArray);
-        List<WeekInfo> weeks = new ArrayList<>();
         mWeekList = new ArrayList<>();
         // The result of DateUtil.getWeek minus one is the weekArray index flagged by default, and
         // every other index gets 0; for example, a result of 3 flags index 2.
@@ -137,16 +154,22 @@
                 weekData = 1;
             }
             mWeekList.add(weekData);
-            weeks.add(new WeekInfo(weekData, weekArray[i]));
-        }
-
-        weekAdapter = new EditPowerPlugWeekAdapter(this, weeks, 1);
+        }
+        // Until the server answers, the defaults count as the loaded values.
+        rememberLoadedValues();
+        // After a recreation, the values the user had not saved yet replace the defaults.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        weekAdapter = new EditPowerPlugWeekAdapter(this, buildWeekInfos(weekArray), 1);
         weekAdapter.setCallBackListener(this);
         weekRecyclerView.setAdapter(weekAdapter);
         // The picker reads mStartTime, so it must be built after the default times are set above.
         initPickerView();
-        // The query runs asynchronously; its reply can overwrite the times, the switch and the
-        // weekday flags set here.
+        // The query runs asynchronously; its reply replaces the times, the switch and the weekday
+        // flags only where they still equal the loaded values, so edits made before it arrives,
+        // or restored above, stay.
         queryGeneratorInfo(this, mDeviceInfo.getSn(), weekArray);
         // The switch only shows or hides the settings panel here; its state is read directly when
         // saving.
@@ -157,6 +180,23 @@
             }
         });
     }
+    /**
+     * Keeps the values being edited, together with the values last loaded, so a recreated screen
+     * shows the user's input and merges a later reply the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_START_TIME, new ArrayList<>(mStartTime));
+        outState.putIntegerArrayList(STATE_END_TIME, new ArrayList<>(mEndTime));
+        outState.putIntegerArrayList(STATE_WEEK, new ArrayList<>(mWeekList));
+        outState.putBoolean(STATE_ENABLE, mDeviceRandomSwitch.getToggleOn());
+        outState.putIntegerArrayList(STATE_LOADED_START_TIME, new ArrayList<>(mLoadedStartTime));
+        outState.putIntegerArrayList(STATE_LOADED_END_TIME, new ArrayList<>(mLoadedEndTime));
+        outState.putIntegerArrayList(STATE_LOADED_WEEK, new ArrayList<>(mLoadedWeekList));
+        outState.putBoolean(STATE_LOADED_ENABLE, mLoadedEnable);
+    }
+
     @Override
     protected void setTitleBar() {
         MyTitleBar titleBar = (MyTitleBar) this.findViewById(R.id.random_titleBar);
@@ -312,6 +352,84 @@
     }
 
     /**
+     * Copies the values now shown into the loaded values; each list is a copy, so later edits do
+     * not move it.
+     */
+    private void rememberLoadedValues() {
+        mLoadedStartTime = new ArrayList<>(mStartTime);
+        mLoadedEndTime = new ArrayList<>(mEndTime);
+        mLoadedWeekList = new ArrayList<>(mWeekList);
+        mLoadedEnable = mDeviceRandomSwitch.getToggleOn();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A time list without exactly two entries,
+     * or a week list whose size differs from mWeekList, is ignored and the current value stays.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<Integer> start = state.getIntegerArrayList(STATE_START_TIME);
+        if (start != null && start.size() == 2) {
+            setTime(mStartTime, mStartTimeTv, start.get(0), start.get(1));
+        }
+        ArrayList<Integer> end = state.getIntegerArrayList(STATE_END_TIME);
+        if (end != null && end.size() == 2) {
+            setTime(mEndTime, mEndTimeTv, end.get(0), end.get(1));
+        }
+        ArrayList<Integer> week = state.getIntegerArrayList(STATE_WEEK);
+        if (week != null && week.size() == mWeekList.size()) {
+            for (int i = 0; i < week.size(); i++) {
+                mWeekList.set(i, week.get(i));
+            }
+        }
+        ArrayList<Integer> loadedStart = state.getIntegerArrayList(STATE_LOADED_START_TIME);
+        if (loadedStart != null && loadedStart.size() == 2) {
+            mLoadedStartTime = loadedStart;
+        }
+        ArrayList<Integer> loadedEnd = state.getIntegerArrayList(STATE_LOADED_END_TIME);
+        if (loadedEnd != null && loadedEnd.size() == 2) {
+            mLoadedEndTime = loadedEnd;
+        }
+        ArrayList<Integer> loadedWeek = state.getIntegerArrayList(STATE_LOADED_WEEK);
+        if (loadedWeek != null && loadedWeek.size() == mWeekList.size()) {
+            mLoadedWeekList = loadedWeek;
+        }
+        mLoadedEnable = state.getBoolean(STATE_LOADED_ENABLE, mLoadedEnable);
+        showEnabled(state.getBoolean(STATE_ENABLE, mDeviceRandomSwitch.getToggleOn()));
+    }
+
+    /**
+     * Builds the adapter's cells from mWeekList, labelled with the weekArray entry at the same
+     * index.
+     */
+    private List<WeekInfo> buildWeekInfos(String[] weekArray) {
+        List<WeekInfo> weeks = new ArrayList<>();
+        for (int i = 0; i < mWeekList.size(); i++) {
+            weeks.add(new WeekInfo(mWeekList.get(i), weekArray[i]));
+        }
+        return weeks;
+    }
+
+    private List<Integer> toTimeList(int hour, int min) {
+        List<Integer> time = new ArrayList<>();
+        time.add(hour);
+        time.add(min);
+        return time;
+    }
+
+    /**
+     * Sets the switch and shows the settings panel when it is on, hiding it when it is off.
+     */
+    private void showEnabled(boolean on) {
+        if (on) {
+            mDeviceRandomSwitch.setToggleOn();
+            mRandomEnabledRl.setVisibility(View.VISIBLE);
+        } else {
+            mDeviceRandomSwitch.setToggleOff();
+            mRandomEnabledRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the stored schedule for device sn; weekArray supplies the labels when the weekday
      * cells are rebuilt from the reply.
      */
@@ -328,36 +446,52 @@
                     mGeneratorInfo = JSONParseUtils.parseGeneratorData(response);
                     if (mGeneratorInfo != null) {
                         // The reply's start and end lists are read at index 0 and 1, so each needs
-                        // two entries.
-                        setTime(mStartTime,mStartTimeTv,mGeneratorInfo.getStartTime().get(0),
-                                mGeneratorInfo.getStartTime().get(1));
-                        setTime(mEndTime,mEndTimeTv,mGeneratorInfo.getEndTime().get(0),
-                                mGeneratorInfo.getEndTime().get(1));
-                        if (mGeneratorInfo.getEnable() == 1) {
-                            mDeviceRandomSwitch.setToggleOn();
-                            mRandomEnabledRl.setVisibility(View.VISIBLE);
-                        } else {
-                            mDeviceRandomSwitch.setToggleOff();
-                            mRandomEnabledRl.setVisibility(View.GONE);
+                        // two entries. A value still equal to its loaded value takes the server's;
+                        // one the user changed is kept. Either way the server's value becomes the
+                        // loaded value.
+                        int startHour = mGeneratorInfo.getStartTime().get(0);
+                        int startMin = mGeneratorInfo.getStartTime().get(1);
+                        if (mStartTime.equals(mLoadedStartTime)) {
+                            setTime(mStartTime,mStartTimeTv,startHour,startMin);
                         }
+                        mLoadedStartTime = toTimeList(startHour, startMin);
+                        int endHour = mGeneratorInfo.getEndTime().get(0);
+                        int endMin = mGeneratorInfo.getEndTime().get(1);
+                        if (mEndTime.equals(mLoadedEndTime)) {
+                            setTime(mEndTime,mEndTimeTv,endHour,endMin);
+                        }
+                        mLoadedEndTime = toTimeList(endHour, endMin);
+                        boolean enable = mGeneratorInfo.getEnable() == 1;
+                        if (mDeviceRandomSwitch.getToggleOn() == mLoadedEnable) {
+                            showEnabled(enable);
+                        }
+                        mLoadedEnable = enable;
                         // 设置端口
                         if (mDeviceInfo.getDeviceType() == 1) {
                             setPortInfo(mGeneratorInfo.getPort());
                         }
-                        // The server's weekday flags replace the defaults only when the counts
-                        // match; otherwise mWeekList and the adapter keep their defaults.
+                        // The server's weekday flags are used only when the counts match;
+                        // otherwise mWeekList and the adapter keep their current values. They
+                        // replace the shown flags only if the user has not changed any of them.
                         if (mWeekList.size()==mGeneratorInfo.getWeek().size()) {
-                            List<WeekInfo> weeks = new ArrayList<>();
+                            List<Integer> loadedWeek = new ArrayList<>();
                             for (int i = 0; i < mGeneratorInfo.getWeek().size(); i++) {
-                                mWeekList.set(i,mGeneratorInfo.getWeek().get(i));
-                                weeks.add(new WeekInfo(mWeekList.get(i),weekArray[i]));
+                                loadedWeek.add(mGeneratorInfo.getWeek().get(i));
                             }
-                            weekAdapter.setDataList(weeks);
+                            if (mWeekList.equals(mLoadedWeekList)) {
+                                for (int i = 0; i < loadedWeek.size(); i++) {
+                                    mWeekList.set(i,loadedWeek.get(i));
+                                }
+                                weekAdapter.setDataList(buildWeekInfos(weekArray));
+                            }
+                            mLoadedWeekList = loadedWeek;
                         }
                     } else {
-                        // When nothing could be parsed, the panel is hidden and the default times
-                        // stay.
-                        mRandomEnabledRl.setVisibility(View.GONE);
+                        // When nothing could be parsed, the current times stay, and the panel is
+                        // hidden unless the user has switched the schedule on.
+                        if (!mDeviceRandomSwitch.getToggleOn()) {
+                            mRandomEnabledRl.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
